On the delete confirmation card for a grateful moment, every tap runs its callback straight away. A quick double tap on the delete button therefore asks for the deletion twice, and tapping delete and then cancel in quick succession triggers both actions for one decision. Treat a burst of taps on this card as a single choice: the first tap counts, and any tap on any of its three controls within the following half second is ignored. A later tap must still work, so that someone can try again or cancel if the card stays open.

The card has three controls: an icon button in the title row, a delete button and a cancel button. Today each of them passes a callback of `uiState` directly as its `onClick`. The icon and the cancel button both take `uiState.onCancel`, and the delete button takes `uiState.onDelete`. Nothing stands between the tap and the callback, so the number of callback runs equals the number of taps that the buttons report.

That is a problem on a confirmation card, because the user makes one decision here and the card should then go away. The header comment says that deleting and dismissing happen outside this file, so the card probably stays on screen for a moment after the first tap. During that moment all three controls still respond. A second deletion request, or a cancel that arrives behind a delete, is then something the view model has to cope with, and whether it does so still has to be checked there.

Two examples show the present behaviour. If the delete button is tapped at 0 ms and again at 120 ms, `uiState.onDelete` runs twice. If delete is tapped at 0 ms and the cancel button at 300 ms, `uiState.onDelete` runs and then `uiState.onCancel` runs as well, although the user can only have meant one of them. If both callbacks end in leaving the screen, which is likely, the second one may act on whatever lies behind the card.

The rule has to cover the card as a whole and not each button separately. A separate check inside each `onClick` would fix the double tap on delete, but it would still let the delete and cancel pair through. I therefore want one small object, created once in `DeleteGratefulMomentContent`, which all three controls ask before they run their callback. I call it `TapGate`. Its `pass` function takes the action and either runs it or drops it.

The obvious alternative is a boolean that is set on the first tap and never cleared. It is simpler, and it would also cover a deletion that takes longer than expected. However, it assumes that the first tap always closes the card. If a deletion fails and the card remains, every control would be dead, including the two that cancel. Today a second attempt is possible in that situation, and I do not want to take it away. A time window blocks the accidental burst and leaves the deliberate later tap alone.

I set the window to half a second, held in `TAP_WINDOW_NANOS` as 500,000,000. That is long enough for an ordinary double tap, and short enough that somebody who reads the card again and decides to retry should not notice it. The window runs from the last accepted tap, and dropped taps do not extend it, so impatient tapping cannot keep the card locked. The limit of this choice is that a second tap after the window still goes through while a slow deletion is running. Only the code that performs the deletion can know that it is still busy, so that case belongs there.

With the new lines, the delete taps at 0 ms and 120 ms give one `uiState.onDelete` call, because 120 ms is below the window. Delete at 0 ms followed by cancel at 300 ms gives only `uiState.onDelete`. Delete at 0 ms followed by cancel at 700 ms still gives both calls, as it does now. A tap exactly 500 ms after the accepted one passes, because the comparison is a strict less-than.

The clock needs some care. Wall-clock time can jump when the device corrects it, which could hold the gate closed for far too long, so I use `System.nanoTime()` and compare differences only. Its origin is arbitrary, so zero is not a safe starting value for the last accepted tap. I start with `null` instead, and the very first tap always passes. The time is stored before the action runs, so the gate is already closed if the callback itself leads to another tap being delivered.

The gate has to survive recomposition, otherwise a redraw between two taps would open it again. `remember` without a key does that, and it needs one more import. I deliberately do not key it on `uiState`, because a new `MomentActions` value arriving between two taps would then reset the window. The field inside the gate is an ordinary variable and not Compose state, since nothing on the card is drawn from it. Clicks arrive on the main thread, so it needs no locking.

Two comments have to follow the behaviour. The header says that each button forwards to its callback, which is no longer true for every tap. The comment above the icon button should say that it goes through the shared gate. The signature of `DeleteGratefulMomentContent` stays as it is, so a caller passes the same `MomentActions` as before.

Tests should pin down the gate with a hand-driven clock, which is why `TapGate` takes its time source as a constructor parameter and is internal, not private. The useful cases are a first tap at any clock value including zero, a second tap just inside the window, one exactly at 500 ms, and a different action inside the window. One more case should check that a dropped tap does not extend the window: with taps at 0, 400 and 600 ms, the first and third run. A UI test that double-clicks delete and expects one `onDelete` call would cover the wiring.

@@ -4,7 +4,8 @@
  * its actions to DeleteGratefulMomentContent. It then applies the model's navigation to the given
  * NavController. The content only draws text and buttons, and each button forwards to the onDelete
  * or onCancel callback carried by the MomentActions value, so deleting and dismissing happen
- * outside this file.
+ * outside this file. All buttons share one TapGate, which drops a tap that follows an accepted one
+ * too closely, so a burst of taps on the card counts as a single choice.
  */
 package ui.grateful.delete
 
@@ -19,6 +20,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -36,9 +38,41 @@
 import app.theme.LocalAppColorPalette
 import app.theme.LocalAppDimensions
 
+// Half a second: longer than an ordinary double tap, short enough not to hinder a deliberate retry.
+private const val TAP_WINDOW_NANOS = 500_000_000L
+
+/**
+ * Runs the first action of a burst of taps and drops the others.
+ *
+ * The window is measured from the last accepted tap, and dropped taps do not extend it. The gate
+ * opens again by itself, so the card stays usable if the accepted action does not close it.
+ *
+ * It is meant for click callbacks, which arrive on the main thread, and does no locking.
+ *
+ * @param nowNanos a monotonic clock; only differences between its values are used.
+ */
+internal class TapGate(private val nowNanos: () -> Long = { System.nanoTime() }) {
+    // Null until the first tap, because the clock's origin is arbitrary and zero is a valid time.
+    private var lastAcceptedNanos: Long? = null
+
+    fun pass(action: () -> Unit) {
+        val now = nowNanos()
+        val last = lastAcceptedNanos
+        if (last != null && now - last < TAP_WINDOW_NANOS) {
+            return
+        }
+        // Close the gate before running the action, so that it is already shut while that runs.
+        lastAcceptedNanos = now
+        action()
+    }
+}
+
 @Composable
 fun DeleteGratefulMomentContent(uiState: MomentActions) {
     val dimens = LocalAppDimensions.current
+    // One gate for all three controls, so that delete and cancel cannot both run for one burst of
+    // taps. It has no key on uiState: a new value between two taps must not reopen the gate.
+    val tapGate = remember { TapGate() }
     // Only the top two corners get the themed radius, so the card's bottom corners stay square.
     Card(
         shape = RoundedCornerShape(topStart = dimens.cornerRadius, topEnd = dimens.cornerRadius),
@@ -58,12 +92,13 @@
                     fontWeight = FontWeight.Bold,
                     style = AppTheme.typography.body,
                 )
-                // This icon runs uiState.onCancel, the same callback as the last text button.
+                // This icon runs uiState.onCancel, the same callback as the last text button, and
+                // goes through the same gate as the other controls.
                 IconTextButton(
                     iconRes = R.drawable.ic_delete,
                     contentDescription = stringResource(R.string.delete),
                     tint = AppTheme.colors.textPrimary,
-                    onClick = uiState.onCancel,
+                    onClick = { tapGate.pass(uiState.onCancel) },
                 )
             }
             Text(
@@ -77,7 +112,7 @@
             // an explicit border and button colors.
             TextButton(
                 text = stringResource(R.string.delete_reminder),
-                onClick = uiState.onDelete,
+                onClick = { tapGate.pass(uiState.onDelete) },
                 borderColor = AppTheme.colors.buttonBorder,
                 borderWidth = AppTheme.dimensions.buttonBorderWidth,
                 colors =
@@ -89,7 +124,7 @@
             ButtonSpacer()
             TextButton(
                 text = stringResource(R.string.delete_moment_cancel),
-                onClick = uiState.onCancel,
+                onClick = { tapGate.pass(uiState.onCancel) },
             )
         }
     }
